A running pomodoro can only be stopped, never paused. The only way to interrupt it today is to stop the service, which throws the countdown away. Restarting it with the remaining time as the new length would also make the statistics count only the shortened length. Users want to pause and resume the countdown from the notification itself, without losing the time already counted down and without changing what is recorded when the phase ends. The app should also be told when a countdown is paused. Starting the service a second time must not leave two countdowns running.

Today onStartCommand does everything in one pass. It reads the extras (uuid, timeLeft, isPomo, selectedTask), builds the Firestore references, builds a notification around the notificationView RemoteViews, creates an anonymous CountDownTimer over timeLeft with a one-second interval, starts it, and promotes the service to the foreground under id 6262. Each tick broadcasts "com.pomodorotimer.onTick" with millisUntilFinished and reposts the notification with the formatted "%02d:%02d" text. The finish step runs the Firestore lookups through CountDownCallback when a work phase ends, flips isPomodoro, plays the sound, broadcasts "com.pomodorotimer.onFinish" and cancels notification 6262. Nothing in this flow keeps track of how much time is left between ticks. Nothing lets anyone act on the countdown except by stopping the whole service.

That gap has a consequence beyond convenience. A caller that wants a pause can only stop the service and start it again later with the remaining milliseconds in the "timeLeft" extra. But timeLeft does two jobs. It is the length of the timer, and the completion callback uses it when it records study time as (int) service.timeLeft / 1000 / 60. Take a 25-minute pomodoro paused with 10 minutes left and restarted that way. It would record 10 minutes instead of 25. So the pause has to live inside the service. The remaining time needs its own field, and timeLeft keeps meaning the full length of the phase.

There is a second weakness in the same lines. onStartCommand assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If the service is started twice while a countdown runs, the first timer keeps ticking unreferenced. Both timers broadcast ticks and both reach onFinish. The finish step then runs twice and isPomodoro is flipped twice, so it ends up naming the wrong next phase. onDestroy only cancels the timer the field still points to. Since pause and resume mean creating timers more than once, I fix this in the same piece of work. Any new timer cancels the previous one first.

The design I settle on is command intents sent back to the service itself. Two public constants name the actions, ACTION_PAUSE and ACTION_RESUME. The notification gets one button: "Pause" while running and "Resume" while paused. The button is a PendingIntent.getService targeting CountDownService explicitly, so no intent filter is needed. The commands carry no extras, and the current onStartCommand would dereference a null uuid when building the "Users" document references. So the action check has to come first, before any extra is read, and return START_NOT_STICKY straight away.

I considered a second, bound-service style of control, since onBind exists and returns null. But the notification cannot bind, and the service is already designed around intents and broadcasts. Reusing onStartCommand keeps one entry point. I also considered keeping a single builder and swapping its actions. NotificationCompat.Builder gives me no clean way to drop an action once added in the calls this file already uses. So the builder lines move into a buildNotification(boolean paused) helper that creates a fresh builder each time with the same title, icon, priority, category, content intent, custom content view and green light. Only the action differs. The content intent setup with FLAG_ACTIVITY_SINGLE_TOP moves along with it, and its comment still holds. notificationView and notificationManager are still created in onStartCommand, before the first build.

To reuse the timer, the anonymous CountDownTimer moves into startCountDown(long millis). The simplest way is to end onStartCommand just before it. The timer construction then becomes the body of the new method, and the foreground promotion and return move above it. startForeground now runs before the timer is started. That makes no practical difference, because CountDownTimer.start only posts a message and the first onTick arrives after onStartCommand returns. startCountDown cancels any existing countDownTimer, sets millisRemaining to the starting length and creates the timer over the given millis. onTick now also stores millisUntilFinished into millisRemaining. onFinish sets millisRemaining to 0. Everything else in the tick and finish bodies stays as it is, including the broadcasts, the Firestore calls and the sound.

The pause step cancels the timer, sets isPaused, rebuilds the notification with the Resume button and reposts it under 6262. The counter text is left at the last tick's value. It also broadcasts "com.pomodorotimer.onPause" with millisUntilFinished set to the remaining time, using the same extra name as the tick broadcast, so a screen can freeze its display. It returns early if already paused or if millisRemaining is 0. That covers a command arriving right after onFinish cancelled the notification, when reposting it would revive a dead entry. The resume step returns early unless paused. Otherwise it clears isPaused, rebuilds the notification with the Pause button and calls startCountDown(millisRemaining). The immediate first tick then reposts the new notification.

isPaused is a public static, like isFinished and isPomodoro, so StartActivity can read it the same way it already reads those two flags. Being static, it outlives the service. onDestroy resets it to false, and a fresh start also sets it to false, so a stopped or replaced countdown never reports itself paused.

A command can reach an instance that never ran a countdown. The system could have killed the service, since it is START_NOT_STICKY, while a stale notification button was still tapped. In that case countDownTimer is null, there is nothing to pause or resume, and the instance must not linger as a started service without a foreground notification. It calls stopSelf and returns.

Here is one example. Start with timeLeft 1,500,000 and isPomo true. The first tick shows "25:00". At the tick with 1,380,000 left the text is "23:00". Today the only interruption is stopService, and the countdown is gone. With the new lines, tapping Pause cancels the timer, keeps millisRemaining at 1,380,000, shows "23:00" with a Resume button and broadcasts that value. Tapping Resume creates a timer over 1,380,000, ticks from "23:00" again and finishes about 23 minutes later. Then the callback still computes 1,500,000 / 1000 / 60 = 25 minutes. A resume restarts from the last tick's value, so up to the fraction of a second between that tick and the pause is given back. I accept that as the price of one-second ticks.

Here is a second example. The service is started twice in a row with timeLeft 1,500,000 and then 300,000. Today both timers run, the short one finishes first and flips isPomodoro, and 20 minutes later the long one finishes and flips it back. With the new lines, the second start cancels the first timer, and only the 300,000 ms countdown ticks and finishes.

Some comments need mending. The header said the service is configured entirely by the start intent's extras, which is no longer true once commands arrive. The isPomodoro doc said each start overwrites it, and the pause and resume commands do not. Both now say so. The "Counts down from timeLeft" comment becomes the startCountDown doc. The old startForeground and START_NOT_STICKY comments move with their lines and remain accurate.

A test should pin down several things. Pause stops further ticks and broadcasts the remaining time. Resume continues from exactly millisRemaining. Resume without a prior pause, and pause after finish, change nothing. A command to a fresh instance stops it. A second start cancels the first timer, and timeLeft, and with it the recorded minutes, is unchanged by any pause.

@@ -1,6 +1,8 @@
 /*
- * Runs one countdown as a foreground service, configured entirely by the extras of the Intent that
- * starts it. onStartCommand builds a custom-view notification and a CountDownTimer. Each
+ * Runs one countdown as a foreground service, configured by the extras of the Intent that starts
+ * it. Pause and resume commands, sent from the notification's button as extra-less intents, stop
+ * and continue the same countdown. onStartCommand builds a custom-view notification and a
+ * CountDownTimer. Each
  * one-second tick broadcasts the remaining milliseconds and rewrites the notification text. The
  * finish step queries Firestore for the user, its Statistics and, when one is chosen, the task,
  * then plays a sound and broadcasts which phase ended. The public static isPomodoro and isFinished
@@ -41,13 +43,30 @@
     public long timeLeft;
     public Task selectedTask;
     /**
-     * Each start overwrites it from the "isPomo" extra (default true), and each finish inverts it.
+     * Each new countdown start overwrites it from the "isPomo" extra (default true), pause and
+     * resume commands leave it alone, and each finish inverts it.
      */
     public static boolean isPomodoro;
     /**
      * False while ticks are arriving and true once the countdown finishes.
      */
     public static boolean isFinished;
+    /**
+     * True while the countdown is paused and waiting for a resume command.
+     */
+    public static boolean isPaused;
+    /**
+     * Action that stops the running countdown where it is.
+     */
+    public static final String ACTION_PAUSE = "com.pomodorotimer.pause";
+    /**
+     * Action that continues a paused countdown from the time that was left.
+     */
+    public static final String ACTION_RESUME = "com.pomodorotimer.resume";
+    /**
+     * Milliseconds left as of the last tick; timeLeft keeps the full length of the phase.
+     */
+    public long millisRemaining;
     public RemoteViews notificationView;
     public NotificationManagerCompat notificationManager;
     public SoundPlayer soundPlayer;
@@ -63,6 +82,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Pause and resume commands carry no extras, so they are handled before any are read.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (countDownTimer == null) {
+                // A fresh instance has no countdown to act on, so it does not linger.
+                stopSelf();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pauseCountDown();
+            } else {
+                resumeCountDown();
+            }
+            return START_NOT_STICKY;
+        }
 
         // The uuid names the user document under "Users", and all three Firestore references below
         // are built from it.
@@ -75,35 +108,38 @@
         tasksReference = db.collection("Users").document(uuid).collection("Tasks");
         completedTasksReference = db.collection("Users").document(uuid).collection("CompletedTasks");
         userReference = db.collection("Users").document(uuid);
-        Intent notificationIntent = new Intent(this, StartActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ACTIVITY_SINGLE_TOP lets a tap on the notification reuse StartActivity when it is
-        // already on top, rather than stacking a new copy.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notificationView = new RemoteViews(getPackageName(), R.layout.notification_view);
         notificationManager = NotificationManagerCompat.from(this);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PomodoroTimer");
-        builder.setContentTitle("Pomodoro Timer");
-        builder.setSmallIcon(R.drawable.ic_baseline_timelapse_24);
-        // Only the first notify alerts; the per-second reposts under id 6262 replace the entry
-        // silently.
-        builder.setOnlyAlertOnce(true);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        builder.setContentIntent(pendingIntent);
-        builder.setContent(notificationView);
-        // green notification light
-        builder.setLights(Color.GREEN, 2000, 2000);
-
-        notification = builder.build();
-
-        // Counts down from timeLeft with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+        notification = buildNotification(false);
+
+        // Uses the same id, 6262, that the ticks update, so the foreground notification and the
+        // countdown share one shade entry.
+        startForeground(6262, notification);
+
+        // A new start replaces any countdown still running or paused in this service.
+        isPaused = false;
+        startCountDown(timeLeft);
+
+        // If the system kills the service it is not recreated, so an interrupted countdown is not
+        // resumed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Counts down from millis with a tick every 1000 ms, cancelling any timer this service
+     * already holds so that two countdowns never run at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 isFinished = false;
+                millisRemaining = millisUntilFinished;
 
                 Intent intent = new Intent();
                 intent.setAction("com.pomodorotimer.onTick");
@@ -126,6 +162,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.pomodorotimer.onFinish");
                 isFinished = true;
+                millisRemaining = 0;
 
                 // Only a finished work phase triggers the Firestore lookups; the end of a break
                 // just switches back to work.
@@ -156,14 +193,73 @@
                 notificationManager.cancel(6262);
             }
         }.start();
-
-        // Uses the same id, 6262, that the ticks update, so the foreground notification and the
-        // countdown share one shade entry.
-        startForeground(6262, notification);
-
-        // If the system kills the service it is not recreated, so an interrupted countdown is not
-        // resumed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the ticks where they are, keeps the time left in millisRemaining and swaps the
+     * notification button to resume.
+     */
+    private void pauseCountDown() {
+        if (isPaused || millisRemaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        isPaused = true;
+        notification = buildNotification(true);
+        notificationManager.notify(6262, notification);
+
+        Intent intent = new Intent();
+        intent.setAction("com.pomodorotimer.onPause");
+        intent.putExtra("millisUntilFinished", millisRemaining);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Continues a paused countdown from millisRemaining; the first tick reposts the notification.
+     */
+    private void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        notification = buildNotification(false);
+        startCountDown(millisRemaining);
+    }
+
+    /**
+     * Builds the countdown notification around notificationView, with a pause button while
+     * running and a resume button while paused, each sending its command back to this service.
+     */
+    private Notification buildNotification(boolean paused) {
+        Intent notificationIntent = new Intent(this, StartActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ACTIVITY_SINGLE_TOP lets a tap on the notification reuse StartActivity when it is
+        // already on top, rather than stacking a new copy.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PomodoroTimer");
+        builder.setContentTitle("Pomodoro Timer");
+        builder.setSmallIcon(R.drawable.ic_baseline_timelapse_24);
+        // Only the first notify alerts; the per-second reposts under id 6262 replace the entry
+        // silently.
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setContentIntent(pendingIntent);
+        builder.setContent(notificationView);
+        // green notification light
+        builder.setLights(Color.GREEN, 2000, 2000);
+
+        Intent commandIntent = new Intent(this, CountDownService.class);
+        if (paused) {
+            commandIntent.setAction(ACTION_RESUME);
+            builder.addAction(R.drawable.ic_baseline_timelapse_24, "Resume", PendingIntent.getService(this, 2, commandIntent, 0));
+        } else {
+            commandIntent.setAction(ACTION_PAUSE);
+            builder.addAction(R.drawable.ic_baseline_timelapse_24, "Pause", PendingIntent.getService(this, 1, commandIntent, 0));
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -177,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is static, so a stopped countdown must not keep reporting itself paused.
+        isPaused = false;
         if (soundPlayer != null) {
             soundPlayer.release();
         }
